The booking status screen forgets what the user picked whenever its view is rebuilt. After the device rotates, the app comes back from the background, or the user leaves the tab and returns, both date labels jump back to today and the report type goes back to the first entry. Anyone who set a date range has to set it again before submitting. The chosen start date, end date and report type should survive the view being rebuilt. Today's date should stay the default only when nothing was chosen before. Submitting should read the labels and spinner exactly as it does now.

Right now onCreateView builds the screen from scratch on every call. It inflates the layout and puts a StringFilterAdapter over the type names on the spinner. It builds today's date as day/month/year and writes it into both startDateText and endDateText. The savedInstanceState parameter is never read, and the fragment never overrides onSaveInstanceState or onDestroyView. So whatever the user chose through the date pickers or the spinner lives only in the widgets. It disappears as soon as those widgets are thrown away.

There are two separate ways the view gets thrown away. The fragment is created by TabPagerAdapter, so when the user moves far enough from this tab the pager probably destroys only the view and keeps the fragment object. onCreateView then runs again with a null bundle. On rotation or after process death, the fragment goes through onSaveInstanceState and comes back with a bundle. A fix that handles only the bundle would still reset the labels on tab switches. A fix that handles only the in-memory case would lose everything after process death.

So I want one copy of the selection that both paths feed. The plan is three private fields on the fragment: savedStartDate, savedEndDate and savedTypePosition, which starts at -1. One private method, rememberSelection, copies the two label texts and the spinner's selected position into them. onDestroyView calls it before super, which covers the tab case, where the fragment object and its fields survive. onSaveInstanceState also calls it and then writes the three values into the bundle under three private keys. At the top of onCreateView, a non-null bundle overwrites the fields. After process death the bundle is the only thing that still has the values, and on rotation the fields are fresh anyway.

The views can also be rebuilt by reading them as they are drawn. I could lean on Android's own view state saving instead. That would not help here. A plain TextView does not save text it was given through setText unless freezesText is set in the layout. Spinner state restoration depends on ids and timing inside the pager, and it does nothing for the null-bundle tab case. Keeping the logic in the fragment also makes the behaviour readable in one place.

rememberSelection returns early when rootView is null. That happens when onSaveInstanceState runs for a fragment whose onCreateView never ran, for example a pager page that was never shown. In that case the fields keep their initial values, so no dates are written and the position is written as -1. After onDestroyView the view fields still point at the old widgets, because nothing nulls them. A later onSaveInstanceState therefore reads the same texts again, which is harmless.

On restore, the order matters. The default date is still computed and set first, exactly as today. Then each saved date replaces it only if it is non-null and non-empty, so a label can never come back blank. The spinner position is applied right after setAdapter, and only when it lies between 0 and typeList.size() - 1. That guards against a stored position from a different type_names array, such as after a language change, and against the -1 that getSelectedItemPosition returns when nothing is selected. An out-of-range value simply leaves the spinner at its default first entry.

Take an example. The user picks 05/03/2024 as start, 12/03/2024 as end and the third report type, then rotates the phone on 20/03/2024. Today the screen comes back showing 20/03/2024 in both labels with the first type selected. With the change, the bundle carries "05/03/2024", "12/03/2024" and position 2, and the screen shows exactly those. In a second case the user switches away from the tab and back without touching anything. The fields hold "20/03/2024" twice and position 0, so the result looks the same as today's behaviour.

One thing I am deliberately not changing is the date pickers. DateClickListener still receives the year, month and day computed from today. So after a restore, a picker opens on today's date rather than on the restored label text. The existing comment above the listener setup already says the pickers never follow the label text. I extend that comment so it states this also holds for restored text. Making the pickers follow the labels would mean parsing the text back into numbers and touching DateClickListener's contract, which is outside this task. The month offset handling between this file and DateClickListener stays as it is.

The header comment says both labels start at today's date. That becomes only partly true, so I add that an earlier selection is restored when the view is rebuilt. Nothing public changes. rootView, spinner, submitButton, startDateText, endDateText, helper and the static bookings list keep their names and types. ActionClickListener2 still reads the label texts and spinner.getSelectedItem() at submit time, and those now simply reflect the restored state. ResponseHandler and Booking_RptActivity use only the static list, which I leave alone.

The bundle keys are local to this fragment's saved state, and they carry plain strings and an int. No server protocol or persisted setting depends on them. The saved dates are the exact label strings, so they keep the day/month/year form with zero padding. Nothing is reformatted on the way back in.

A test should pin down four things. First, a fragment recreated with a bundle containing two dates and a valid position shows those dates and that selection. Second, a bundle with a position past the end of the type list leaves the spinner at its default. Third, destroying and recreating only the view, with a null bundle, keeps the chosen dates. Fourth, a fresh fragment with no history still shows today's date in both labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a type spinner, two date labels and a submit button. The spinner lists the
- * names from the type_names array, and both labels start at today's date as day/month/year.
+ * names from the type_names array, and both labels start at today's date as day/month/year
+ * unless the dates and type chosen earlier are restored when the view is rebuilt.
  * Tapping a label opens a picker through DateClickListener, whose DateSetListener writes the
  * chosen date back into startDateText or endDateText. Submit goes to ActionClickListener2 with
  * mode 1, and the view fields are public so these listeners can reach them.
@@ -48,8 +49,32 @@
      */
     public static ArrayList bookings    =   new ArrayList();
 
+    private static final String STATE_START_DATE    =   "booking_status_start_date";
+
+    private static final String STATE_END_DATE      =   "booking_status_end_date";
+
+    private static final String STATE_TYPE_POSITION =   "booking_status_type_position";
+
+    /**
+     * Last selection read from the views, kept so that the dates and the report type survive
+     * the view being destroyed and rebuilt (tab switches, rotation, process restore).
+     */
+    private String savedStartDate;
+
+    private String savedEndDate;
+
+    private int savedTypePosition   =   -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A saved state bundle wins over the in-memory copy, since after process death only
+        // the bundle carries the earlier selection.
+        if (savedInstanceState != null) {
+            this.savedStartDate     =   savedInstanceState.getString(STATE_START_DATE);
+            this.savedEndDate       =   savedInstanceState.getString(STATE_END_DATE);
+            this.savedTypePosition  =   savedInstanceState.getInt(STATE_TYPE_POSITION,-1);
+        }
 
         this.rootView           =   inflater.inflate(R.layout.booking_status,container,false);
         this.startDateText      =   this.rootView.findViewById(R.id.dateText1);
@@ -70,6 +95,9 @@
 
         StringFilterAdapter typeFilterAdapter   =   new StringFilterAdapter(this.getContext(),R.layout.title_item,typeList);
         this.spinner.setAdapter(typeFilterAdapter);
+
+        if (this.savedTypePosition >= 0 && this.savedTypePosition < typeList.size())
+            this.spinner.setSelection(this.savedTypePosition);
 
         Calendar calendar   =   Calendar.getInstance();
         int day             =   calendar.get(Calendar.DAY_OF_MONTH);
@@ -97,8 +125,15 @@
         this.startDateText.setText(defaultDate);
         this.endDateText.setText(defaultDate);
 
+        // Only non-empty saved texts replace today's date, so a label never comes back blank.
+        if (this.savedStartDate != null && this.savedStartDate.length() > 0)
+            this.startDateText.setText(this.savedStartDate);
+        if (this.savedEndDate != null && this.savedEndDate.length() > 0)
+            this.endDateText.setText(this.savedEndDate);
+
         // Mode 0 targets the start label and mode 1 the end label; both pickers always open on
-        // today's date as captured here, never on the label's current text.
+        // today's date as captured here, never on the label's current text, even when that text
+        // was restored from an earlier selection.
         this.startDateText.setOnClickListener(new DateClickListener(this,year,month,
                 day,0));
         this.endDateText.setOnClickListener(new DateClickListener(this,year,month,
@@ -107,4 +142,33 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelection();
+        if (this.savedStartDate != null)
+            outState.putString(STATE_START_DATE,this.savedStartDate);
+        if (this.savedEndDate != null)
+            outState.putString(STATE_END_DATE,this.savedEndDate);
+        outState.putInt(STATE_TYPE_POSITION,this.savedTypePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current label texts and spinner position into the saved fields. Does nothing
+     * before onCreateView has run, so the fields keep whatever they held.
+     */
+    private void rememberSelection() {
+        if (this.rootView == null)
+            return;
+        this.savedStartDate     =   this.startDateText.getText().toString();
+        this.savedEndDate       =   this.endDateText.getText().toString();
+        this.savedTypePosition  =   this.spinner.getSelectedItemPosition();
+    }
 }
